getLevels and getScores in the score database helper repeat the same open, query, iterate, close sequence and differ only in the SQL and in how one row becomes an object. Any fix to that shared handling has to be made twice and can drift between the two. The row-reading cycle should live in one place, while results, row order and the close behaviour stay exactly as they are.

Both list queries follow the same pattern today. Each builds a list and gets a database through getReadableDatabase. It runs rawQuery with no arguments, walks the cursor with moveToFirst and a do/while on moveToNext, closes the cursor, calls close() and returns the list. Only two things differ. getLevels filters by id with BETWEEN and builds LevelData from six positional columns. getScores reads the whole table and builds LevelRecord from five. The copied scaffolding is where the easy mistakes happen: forgetting close(), or closing before the cursor. It is better kept in one spot.

I will pull the scaffolding into a private generic method that takes the finished SQL and a small private callback interface, which turns the cursor's current row into one object. Each public method then builds its query string and supplies an anonymous implementation holding its existing column mapping. Anonymous classes work at any Java language level, which is safer than lambdas in an Android project whose source level I have not checked. I considered a single method that takes a flag and switches between the two mappings. That would pull both row types into one body and couple them, so the callback is the cleaner split. getTotalScore also opens and closes a database, but it reads one aggregate value rather than a list of rows, so forcing it through the row helper would not simplify anything. It stays as it is.

The observable behaviour has to stay identical. The query strings are built the same way from tableName, minId and maxId at call time, so the static fields are still read when each method runs. Rows are appended in cursor order. Like before, the cursor is closed first and then the overridden close(), which also closes the handle from openDatabase. An empty result still gives an empty list after both closes. If a mapping threw, the cursor would be left open both before and after, so that path does not change either. The public signatures List<LevelData> getLevels() and List<LevelRecord> getScores() stay the same. The activities that call getScores and then close(), and the test that builds a helper for "tb_score_" plus a category and reads its rows, get the same lists they get today.

Take minId 1 and maxId 20 on a level table holding ids 1 through 30. Today getLevels returns 20 LevelData objects with levels 1 through 20, and afterwards the helper's handle is closed. With the shared method it runs the same "SELECT  * FROM … WHERE id BETWEEN 1 AND 20", maps the same columns 0 to 5 and returns the same 20 objects in the same order, then closes the same way. For getScores on a score table with 12 rows, both versions return 12 LevelRecord objects with id, level, scoreMax, scoreCurrent and scoreBest taken from columns 0 to 4.

A test should check that getScores on a known score table returns the same number of rows and the same field values as before. It should check that getLevels respects both inclusive bounds. It should also check that a second call after either method still works, which shows that the close-and-reopen cycle through getReadableDatabase is intact.

@@ -184,37 +184,57 @@
         return database;
     }
 
+    /**
+     * Turns the row the cursor currently points at into one result object.
+     */
+    private interface RowReader<T> {
+        T read( Cursor pCursor );
+    }
+
+    /**
+     * Runs the query, maps every row in cursor order, then closes the cursor and the helper.
+     */
+    private <T> List<T> readRows( final String pSelectQuery,
+            final RowReader<T> pReader ) {
+        final List<T> rows = new ArrayList<T>();
+
+        final SQLiteDatabase database = getReadableDatabase();
+
+        final Cursor cursor = database.rawQuery( pSelectQuery, null );
+
+        if ( cursor.moveToFirst() ) {
+            do
+                rows.add( pReader.read( cursor ) );
+            while ( cursor.moveToNext() );
+        }
+        cursor.close();
+        close();
+
+        return rows;
+    }
+
     public List<LevelData> getLevels() {
-        final List<LevelData> levelList = new ArrayList<LevelData>();
         // BETWEEN is inclusive. Example: minId 1 and maxId 20 return up to 20 rows, with ids 1
         // through 20.
         final String selectQuery = "SELECT  * FROM " + tableName + " WHERE id BETWEEN " + minId + " AND " + maxId;
 
-        final SQLiteDatabase database = getReadableDatabase();
-
-        final Cursor cursor = database.rawQuery( selectQuery, null );
-
-        if ( cursor.moveToFirst() ) {
-            do {
+        return readRows( selectQuery, new RowReader<LevelData>() {
+            @Override
+            public LevelData read( final Cursor pCursor ) {
                 final LevelData level = new LevelData();
 
                 // Columns are read by position, so the table's columns must be, in order: level
                 // number, question, three answers, right answer.
-                level.setLevel( cursor.getInt( 0 ) );
-                level.setQuestion( cursor.getString( 1 ) );
-                level.setAnswer1( cursor.getString( 2 ) );
-                level.setAnswer2( cursor.getString( 3 ) );
-                level.setAnswer3( cursor.getString( 4 ) );
-                level.setRightAnswer( cursor.getString( 5 ) );
-
-                levelList.add( level );
-            }
-            while ( cursor.moveToNext() );
-        }
-        cursor.close();
-        close();
-
-        return levelList;
+                level.setLevel( pCursor.getInt( 0 ) );
+                level.setQuestion( pCursor.getString( 1 ) );
+                level.setAnswer1( pCursor.getString( 2 ) );
+                level.setAnswer2( pCursor.getString( 3 ) );
+                level.setAnswer3( pCursor.getString( 4 ) );
+                level.setRightAnswer( pCursor.getString( 5 ) );
+
+                return level;
+            }
+        } );
     }
 
     @Override
@@ -227,33 +247,24 @@
     }
 
     public List<LevelRecord> getScores() {
-        final List<LevelRecord> levelList = new ArrayList<LevelRecord>();
-
         // Reads the whole table with no id filter, unlike getLevels.
         final String selectQuery = "SELECT  * FROM " + tableName;
 
-        final SQLiteDatabase database = getReadableDatabase();
-
-        final Cursor cursor = database.rawQuery( selectQuery, null );
-
-        if ( cursor.moveToFirst() ) {
-            do {
+        return readRows( selectQuery, new RowReader<LevelRecord>() {
+            @Override
+            public LevelRecord read( final Cursor pCursor ) {
                 final LevelRecord level = new LevelRecord();
 
                 // The expected column order is id, level, maximum score, current score, best
                 // score.
-                level.setId( cursor.getInt( 0 ) );
-                level.setLevel( cursor.getInt( 1 ) );
-                level.setScoreMax( cursor.getInt( 2 ) );
-                level.setScoreCurrent( cursor.getInt( 3 ) );
-                level.setScoreBest( cursor.getInt( 4 ) );
-
-                levelList.add( level );
-            }
-            while ( cursor.moveToNext() );
-        }
-        cursor.close();
-        close();
-        return levelList;
+                level.setId( pCursor.getInt( 0 ) );
+                level.setLevel( pCursor.getInt( 1 ) );
+                level.setScoreMax( pCursor.getInt( 2 ) );
+                level.setScoreCurrent( pCursor.getInt( 3 ) );
+                level.setScoreBest( pCursor.getInt( 4 ) );
+
+                return level;
+            }
+        } );
     }
 }
